An unlock attempt can leave the caller waiting forever. Nothing is reported in several cases: the lock never answers, service discovery fails, the lock service or a characteristic is missing, the notification descriptor write fails, or a write is refused. The connection may also be left half open, and a lock without the notification descriptor even throws on the handler thread. Every accepted unLock call should end in a reported outcome: the lock's own result, or onFail(Code.TYPE_BLE) when a step fails or no result arrives in a fixed time. A failed attempt should release its connection so the next call starts clean. An explicit disConnect ends a pending attempt quietly.

Today an authorized unLock call either sends OPEN_LOCK straight away, when isConnected is set, or calls connectGatt and throws away the returned client. After that the outcome depends entirely on the lock cooperating. The chain runs from onConnectionStateChange to discoverServices, then onServicesDiscovered, notifyRunnable, onDescriptorWrite, the SHAKE_HAND write, a 20-digit notification, the OPEN_LOCK write, and finally a status code matched in the switch. Apart from initDone(0) in startSystem, only two places ever tell IBleExcute anything: a STATE_DISCONNECTED callback and the status codes in onCharacteristicChanged.

Every other dead end is silent. onServicesDiscovered does nothing unless status is GATT_SUCCESS, and its own comment says the chain stops there. notifyRunnable quietly skips the rest when getService or getCharacteristic returns null. If getDescriptor returns null, descriptor.setValue throws a NullPointerException on the thread that owns mHandler, which is probably the main thread. operateLock does nothing without a client, service or characteristic, and ignores the boolean from writeCharacteristic. If the lock accepts the connection but never sends the 20-digit reply or a status code, nothing happens at all. In each case the car-sharing app waits for an onSuccess or onFail that never comes.

There is a second weakness tied to this. Because the client from connectGatt is not kept, bleUtil.mGatt stays null until discovery succeeds. Nothing can close a connection attempt that is still pending. disConnect only closes mGatt, so a stalled attempt cannot be cleaned up, and a later unLock opens yet another client on top of it.

I want one mechanism that bounds each attempt. unLock starts a watchdog once it has a device: a delayed TIMEOUT message on mHandler, plus a volatile pending flag. A new message code ABORT lets a failing step end the attempt immediately. Both codes go through MyHandler to one private failOperation, which does nothing once pending is false. Otherwise it calls disConnect and then reports onFail(Code.TYPE_BLE). Running the failure on the handler thread serializes it with the SHAKE_HAND and OPEN_LOCK writes, which already run there. notifyRunnable and operateLock already run on that thread, so they call failOperation directly. The GATT callbacks arrive on a binder thread, so they only send ABORT.

When the outcome has already reported itself, a small finishOperation clears pending and removes the TIMEOUT message. That covers FAIL_CODE, SUCCESS_BLE_CODE, SUCCESS_GPRS_CODE and the existing STATE_DISCONNECTED branch, so the watchdog does not report a second failure afterwards. CLOSE_CODE is deliberately left alone. It describes the lock being shut later, not the result of the unlock request.

I considered counting retries or putting a timer around each step separately. That would spread state over every callback and still need a final bound. One deadline per attempt matches what the caller cares about: did the lock open or not. The existing STATE_DISCONNECTED branch keeps reporting onFail unconditionally, as it does now, even after a success. Changing that would alter behaviour callers may rely on, and it is not what this work asks for. The fixed duration is a private TIMEOUT_MS of 15000 milliseconds. It starts at the unLock call and so covers connect, discovery, handshake and the lock's reply together.

disConnect becomes the single teardown. It now clears pending and removes TIMEOUT before closing the client, and it guards the handler with a null check because it is public and could be called before init. A caller who disconnects on purpose therefore gets no late onFail. unLock calls disConnect when the target device changes, and that is harmless because the new watchdog starts afterwards. failOperation relies on this: it checks pending, lets disConnect clear it, and only then calls onFail.

connectGatt's return value is now stored in bleUtil.mGatt, so a timeout can close a connection that never came up. If connectGatt returns null, ABORT is sent at once instead of waiting out the deadline. Before connecting, any mGatt still present while isConnected is false belongs to an attempt that never finished, so it is closed first. After close the platform probably stops delivering callbacks to it, so a late connection of the old client cannot run the chain a second time. The assignment in onServicesDiscovered stays and now stores the same object again. Its comment, which claimed the client is stored only when discovery succeeds, has to change, and so does the onDescriptorWrite comment that says it runs whatever the status.

notifyRunnable is restructured so that a missing service, characteristic or descriptor all lead to failOperation instead of silence or a NullPointerException. A false return from writeDescriptor also fails the attempt. It also returns early when mGatt is already null, which can now happen legitimately if the timeout fires between the post and the run. onDescriptorWrite now sends ABORT for a status other than GATT_SUCCESS instead of setting isConnected and starting the handshake on a descriptor the lock rejected. operateLock now fails the attempt when it has no characteristic to write or when writeCharacteristic returns false, and its doc comment is corrected to say so.

Consider an authorized MAC for a lock that connects but does not expose LOCK_SERVICE_UUID. Today discovery succeeds, notifyRunnable finds mLockService null, and nothing else ever happens; the GATT connection stays open. With the new lines, notifyRunnable calls failOperation. pending is true, so disConnect closes the client and clears the device and callback, and the listener receives onFail(Code.TYPE_BLE) once. The same lock with the service and LOCK_READ_UUID present but no NOTIFICATION_CONFIG descriptor currently throws at descriptor.setValue. Now it ends in that same single onFail.

For a working lock the visible sequence is unchanged. The 20-digit notification still puts digits 8 to 19 into mData and sends OPEN_LOCK. A reply matching SUCCESS_BLE_CODE still produces onSuccess(Code.TYPE_BLE), now preceded by finishOperation. TIMEOUT_MS later nothing fires, because the message was removed. With isConnected already true, unLock sends OPEN_LOCK as before. If that lock never answers, the attempt now ends with onFail after the deadline, where today it never ends.

The authorization part of unLock is not touched. The loop over the allow-list, the reset of bleUtil.mac, the toast for an unauthorized device, and the initDone check all stay as they are. The watchdog only starts after a device has been resolved, so an unauthorized or pre-init call still reports nothing through the listener, exactly as before. Callers of init and unLock, such as the existing Robolectric test that passes "AA:BB:CC:DD:EE:FF", compile and behave the same up to the point where the lock would answer.

One race remains possible in principle. A STATE_DISCONNECTED callback could arrive on the binder thread just as failOperation runs on the handler thread, and both would report a failure. Because failOperation closes the client, and close probably unregisters the callback, I accept this rather than adding locks around every callback. pending being volatile keeps the flag visible across those threads.

A test should pin down several cases. With a shadowed adapter that never connects, unLock followed by advancing the looper by TIMEOUT_MS must yield exactly one onFail(Code.TYPE_BLE), and a second advance must yield nothing more. A SUCCESS_BLE_CODE notification before the deadline must yield onSuccess and no later onFail. disConnect during a pending attempt must yield no callback at all. A discovered service without the notification descriptor must yield onFail instead of an exception.

@@ -36,11 +36,22 @@
 public class BleUtil {
     /**
      * Message codes for MyHandler: SHAKE_HAND sends the handshake write and OPEN_LOCK sends the
-     * unlock write.
+     * unlock write. TIMEOUT fires when an attempt has not ended within TIMEOUT_MS, and ABORT ends
+     * it at once after a step of the chain failed; both report onFail and drop the connection.
      */
     private static final int SHAKE_HAND = 0;
 
     private static final int OPEN_LOCK = 1;
+
+    private static final int TIMEOUT = 2;
+
+    private static final int ABORT = 3;
+
+    /**
+     * How long one unlock attempt may take, from the call to unLock until the lock reports a
+     * result.
+     */
+    private static final long TIMEOUT_MS = 15000L;
 
     private WeakReference<Context> mContext;
 
@@ -89,6 +100,12 @@
     private static BleUtil bleUtil;
 
     private boolean initDone = false;
+
+    /**
+     * True from unLock until the attempt ends with a result, a failure or a timeout; a failure is
+     * only reported by failOperation while it is set.
+     */
+    private volatile boolean pending = false;
 
     private BleUtil() {
     }
@@ -186,13 +203,24 @@
                 bleUtil.mDevice = bleUtil.mAdapter.getRemoteDevice(sb.toString());
             }
             if (bleUtil.mDevice != null) {
+                // From here on the attempt ends with a result, a failure or a timeout.
+                startOperation();
                 // Already connected with notifications on, so the handshake is skipped and the
                 // unlock write reuses the last mData.
                 if (bleUtil.isConnected) {
                     bleUtil.mHandler.sendEmptyMessage(OPEN_LOCK);
                 } else {
-                    // autoConnect is false; the flow continues in MyBluetoothGattCallback.
-                    bleUtil.mDevice.connectGatt(bleUtil.mContext.get(), false, bleUtil.mBluetoothGattCallback);
+                    // A client from an earlier attempt that never completed is closed, so a late
+                    // connection of it cannot run the chain a second time.
+                    if (bleUtil.mGatt != null) {
+                        bleUtil.mGatt.close();
+                    }
+                    // autoConnect is false; the flow continues in MyBluetoothGattCallback. The
+                    // client is kept at once so that a timeout can close it before it connects.
+                    bleUtil.mGatt = bleUtil.mDevice.connectGatt(bleUtil.mContext.get(), false, bleUtil.mBluetoothGattCallback);
+                    if (bleUtil.mGatt == null) {
+                        bleUtil.mHandler.sendEmptyMessage(ABORT);
+                    }
                 }
             }
         }
@@ -213,9 +241,13 @@
 
     /**
      * Clears every cached connection object, including the callback, so the next unLock builds all
-     * of them again.
+     * of them again. An attempt still in progress ends here without any result being reported.
      */
     public void disConnect() {
+        bleUtil.pending = false;
+        if (bleUtil.mHandler != null) {
+            bleUtil.mHandler.removeMessages(TIMEOUT);
+        }
         if (bleUtil.mGatt != null) {
             bleUtil.mGatt.disconnect();
             bleUtil.mGatt.close();
@@ -228,19 +260,53 @@
     }
 
     /**
-     * Does nothing when there is no GATT client, lock service or write characteristic.
+     * Starts the watchdog of one unlock attempt; a timeout still running from an earlier call is
+     * replaced.
+     */
+    private void startOperation() {
+        bleUtil.mHandler.removeMessages(TIMEOUT);
+        bleUtil.pending = true;
+        bleUtil.mHandler.sendEmptyMessageDelayed(TIMEOUT, TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the attempt once its outcome has been reported elsewhere, so the watchdog stays silent.
+     */
+    private void finishOperation() {
+        bleUtil.pending = false;
+        bleUtil.mHandler.removeMessages(TIMEOUT);
+    }
+
+    /**
+     * Runs on the handler thread. Drops the connection so the next unLock starts afresh and
+     * reports one failure for the attempt in progress; does nothing once the attempt has ended.
+     */
+    private void failOperation() {
+        if (!bleUtil.pending) {
+            return;
+        }
+        // disConnect also clears pending and the timeout, so the failure is reported only once.
+        disConnect();
+        bleUtil.mBleExcute.onFail(Code.TYPE_BLE);
+    }
+
+    /**
+     * Ends the attempt with a failure when there is no GATT client, lock service or write
+     * characteristic, or when the write is refused.
      */
     private void operateLock(byte[] data) {
-        if (bleUtil.mGatt != null) {
-            BluetoothGattCharacteristic characteristic = null;
-            if (bleUtil.mLockService != null) {
-                characteristic = bleUtil.mLockService
-                        .getCharacteristic(Constant.LOCK_WRITE_UUID);
-            }
-            if (characteristic != null) {
-                characteristic.setValue(data);
-                bleUtil.mGatt.writeCharacteristic(characteristic);
-            }
+        BluetoothGattCharacteristic characteristic = null;
+        if (bleUtil.mGatt != null && bleUtil.mLockService != null) {
+            characteristic = bleUtil.mLockService
+                    .getCharacteristic(Constant.LOCK_WRITE_UUID);
+        }
+        if (characteristic == null) {
+            failOperation();
+            return;
+        }
+        characteristic.setValue(data);
+        if (!bleUtil.mGatt.writeCharacteristic(characteristic)) {
+            failOperation();
         }
     }
 
@@ -255,6 +321,10 @@
                 case OPEN_LOCK:
                     bleUtil.unLockCommand();
                     break;
+                case TIMEOUT:
+                case ABORT:
+                    bleUtil.failOperation();
+                    break;
             }
         }
     }
@@ -267,7 +337,9 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // A drop reports failure, clears isConnected and closes the client, so the next
-                // unLock reconnects with a new one.
+                // unLock reconnects with a new one. The attempt counts as ended, so the watchdog
+                // does not report a second failure.
+                bleUtil.finishOperation();
                 bleUtil.mBleExcute.onFail(Code.TYPE_BLE);
                 bleUtil.isConnected = false;
                 gatt.close();
@@ -278,10 +350,11 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                // The client is stored only when discovery succeeds; on failure the chain stops
-                // here.
                 bleUtil.mGatt = gatt;
                 mHandler.post(notifyRunnable);
+            } else {
+                // A failed discovery ends the attempt instead of leaving it waiting.
+                mHandler.sendEmptyMessage(ABORT);
             }
         }
 
@@ -289,7 +362,12 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
                                       int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
-            // Runs for any descriptor write, whatever its status, and then starts the handshake.
+            // Only a successful descriptor write starts the handshake; otherwise the lock will not
+            // notify and the attempt ends.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                mHandler.sendEmptyMessage(ABORT);
+                return;
+            }
             bleUtil.isConnected = true;
             mHandler.sendEmptyMessage(SHAKE_HAND);
         }
@@ -318,15 +396,18 @@
                 // ignored.
                 switch (hexString) {
                     case Constant.FAIL_CODE:
+                        bleUtil.finishOperation();
                         bleUtil.mBleExcute.onFail(Code.TYPE_BLE);
                         break;
                     case Constant.CLOSE_CODE:
                         bleUtil.mBleExcute.onCloseLock();
                         break;
                     case Constant.SUCCESS_BLE_CODE:
+                        bleUtil.finishOperation();
                         bleUtil.mBleExcute.onSuccess(Code.TYPE_BLE);
                         break;
                     case Constant.SUCCESS_GPRS_CODE:
+                        bleUtil.finishOperation();
                         bleUtil.mBleExcute.onSuccess(Code.TYPE_GPRS);
                         break;
                 }
@@ -337,20 +418,33 @@
     private Runnable notifyRunnable = new Runnable() {
         @Override
         public void run() {
+            // The attempt may already have ended, for example by a timeout, before this ran.
+            if (bleUtil.mGatt == null) {
+                return;
+            }
             bleUtil.mLockService = bleUtil.mGatt.getService(Constant.LOCK_SERVICE_UUID);
+            BluetoothGattCharacteristic characteristic = null;
             if (bleUtil.mLockService != null) {
-                BluetoothGattCharacteristic characteristic = bleUtil.mLockService
+                characteristic = bleUtil.mLockService
                         .getCharacteristic(Constant.LOCK_READ_UUID);
-                if (characteristic != null) {
-                    // Enabling locally only routes notifications to this client; writing the
-                    // descriptor asks the lock itself to send them.
-                    bleUtil.mGatt.setCharacteristicNotification(characteristic, true);
-                    BluetoothGattDescriptor descriptor = characteristic
-                            .getDescriptor(Constant.NOTIFICATION_CONFIG);
-                    descriptor.setValue(
-                            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    bleUtil.mGatt.writeDescriptor(descriptor);
-                }
+            }
+            BluetoothGattDescriptor descriptor = null;
+            if (characteristic != null) {
+                descriptor = characteristic.getDescriptor(Constant.NOTIFICATION_CONFIG);
+            }
+            // Without the service, the read characteristic or its descriptor the lock cannot
+            // notify, so the attempt ends here.
+            if (descriptor == null) {
+                bleUtil.failOperation();
+                return;
+            }
+            // Enabling locally only routes notifications to this client; writing the
+            // descriptor asks the lock itself to send them.
+            bleUtil.mGatt.setCharacteristicNotification(characteristic, true);
+            descriptor.setValue(
+                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            if (!bleUtil.mGatt.writeDescriptor(descriptor)) {
+                bleUtil.failOperation();
             }
         }
     };
